The wiring of the document scanner screens is hard to read and easy to get wrong. Components are requested by bare numbers, screen kinds are bare numbers too, and shared providers have numbered names, so two swapped arguments can look fine and still compile. One comment also misstates which screens receive the arguments.

Make it clear what each screen is given. When the camera screen gets a dependency that is missing or of the wrong type, it should fail with a ClassCastException saying which dependency it was. Correct wiring must produce the same screens as today.

createScreen wires five view model providers by hand, and almost nothing in that wiring says what is being passed. The session, the flow and the arguments are wrapped as moduleProvider1, moduleProvider2 and moduleProvider0. The components are called componentProvider18 to componentProvider22, after the number given to ComponentFactory. To learn that 20 is the scanner factory, I have to count argument positions in the CameraViewModelProvider call and then look at the cast that get() applies.

The numbers are a problem because the compiler cannot help with them. componentProvider20 and componentProvider19 are both ComponentFactory values, so exchanging them in the camera call still compiles. The same holds for moduleProvider1 and moduleProvider2, which both come from ScopedProviders.provider<Any>. The mistake only surfaces when get() runs and one of its casts fails.

The failure is not very helpful at that point either. A plain cast reports the types involved, but not which of the camera screen's dependencies was wrong. If a provider returns null, the cast to a non-null type throws a NullPointerException instead, so a missing dependency and a wrong one look like unrelated faults.

There is also a comment that is already false. It says that the camera provider is the only one built without the arguments provider, but reorderProvider receives only the module, moduleProvider1, moduleProvider2 and the dispatchers. So two of the five screens go without the arguments. This is the kind of slip that numbered names invite, and I correct it along with the names.

I start with the numbers. The component ids become private constants at the top of the file with the values 18 to 22, and the kinds become constants with the values 2, 4 and 5. Four of the ids can be named from what the camera screen does with them: 18 is cast to AnalyticsTracker, 19 to IDocumentQualityAnalyzerFactory, 20 to IDocumentScannerFactory, and 22 supplies the container's context. Component 21 goes only to the review provider, and nothing here says what it returns. I therefore name it after that screen, and its comment states only that.

An enum would be stricter than integer constants, but ComponentFactory and ScreenComponentProvider both take plain integers here. They are probably used with other numbers elsewhere, so an enum would either have to be converted at each call or spread into other files. Constants solve the readability problem within this file and leave the values passed unchanged.

Next come the local names. The wrapped values become sessionProvider, flowProvider, dispatchersProvider and argumentsProvider, and the ComponentFactory values are named after their role. These match the parameter names of CameraViewModelProvider, so I can use named arguments in that call, one per line. An exchange such as passing qualityAnalyzerFactoryProvider as scannerFactoryProvider then reads as wrong on its own line, although it would still compile.

I do not use named arguments for ScreenComponentProvider, ScreenProvider and StorageProvider. Their parameter names belong to other files, and guessing them could break the build. Those calls stay positional with the same order and the same values, and the clearer local names carry the meaning. For the acknowledgement call the sequence is still the screen args, session, flow, dispatchers, analytics component, arguments and finally 4.

I considered typed providers throughout, for example an InstanceProvider<DocumentScanningFlow> for the flow. That would let the compiler reject a mixed-up session and flow. However, the same wrapped instances also go to the providers for the other four screens, whose parameter types would have to be checked first, and ComponentFactory would still need a cast on its result. It would also change what CameraViewModelProvider accepts, which other internal code may depend on. Checking the values where they are already cast is the smaller and safer step.

So the six casts in get() go through one private reified function, cameraDependency, which takes the role and the value. It returns the value when it has the expected type, and otherwise throws a ClassCastException that contains the expected class, the role and the class it actually received. I keep ClassCastException because a wrong type already causes that exception, so any code that catches it still works. The context is not covered, because it is read from contextProvider.container and not from get(), so there is no cast to check.

Suppose the scanner and quality analyzer providers are exchanged. Under the present code, the cast to IDocumentScannerFactory throws a ClassCastException without saying that the scanner factory was the dependency at fault. With the new function the message says that the camera screen expected IDocumentScannerFactory, by its full class name, as its scanner factory, and it gives the class of the object that arrived. With correct wiring, the same cast succeeds in both versions and returns the same object.

Suppose instead that the analytics provider returns null. Today the cast to AnalyticsTracker throws a NullPointerException. Afterwards it is a ClassCastException whose message ends in "analytics tracker but got null". This is the one case where the exception type changes, and it is intended, because a missing dependency is a wiring fault just like a wrong one. It still has to be checked that no caller relies on the NullPointerException, though that is unlikely for a fault of this kind.

The order of work matters, so I leave it alone. createScreen still builds the providers in the same sequence on every call, and every screen still shares the same session, flow and dispatchers providers. In get(), the six values are still resolved in the same order, and all before the context is read. The constructor of DocumentScannerFactory2 does not change, so the host that creates it inside remember with its four arguments is unaffected. The KDoc on createScreen speaks of a module, so I reword it to match the new local name, and the KDoc on the camera provider now refers to the named kind and mentions the failure.

Tests should pin down the failure first. One test can build a CameraViewModelProvider whose session provider returns a plain String, call get(), and expect a ClassCastException whose message contains "scan session" and java.lang.String. A second can return null from the same provider and expect the same exception type with "got null" in the message. Because the session is resolved first, neither test needs a working scanner. For the unchanged path, a check that all five screens still open from a normal flow is worth more than comparing constants with themselves.

@@ -30,6 +30,19 @@
 import io.gallero.sdk.documentscanner.IDocumentScannerFactory
 import io.gallero.sdk.util.snap.SoundControllerImpl
 
+// Ids of the components requested through ComponentFactory, named after what they are used as here.
+private const val ANALYTICS_COMPONENT = 18
+private const val QUALITY_ANALYZER_FACTORY_COMPONENT = 19
+private const val SCANNER_FACTORY_COMPONENT = 20
+// Only the review screen is given this component.
+private const val REVIEW_COMPONENT = 21
+private const val CONTEXT_COMPONENT = 22
+
+// Kinds passed to the view model providers. The reorder and cropping providers take none.
+private const val CAMERA_KIND = 2
+private const val ACKNOWLEDGEMENT_KIND = 4
+private const val REVIEW_KIND = 5
+
 internal class DocumentScannerFactory2(
     val serviceLocator: ServiceLocator,
     val documentScanViewModel: DocumentScanViewModel,
@@ -38,38 +51,47 @@
 ) : ScreenFactory {
 
     /**
-     * A new module and provider graph is built on every call, so screens created from different
+     * New screen args and a new provider graph are built on every call, so screens created from different
      * arguments never share these providers.
      */
     override fun createScreen(arguments: Bundle): ViewModelProvider.Factory {
-        val module = DocumentScreenArgs(arguments, documentScanViewModel, flow, configuration)
+        val screenArgs = DocumentScreenArgs(arguments, documentScanViewModel, flow, configuration)
         // Each wrapped provider here is one instance handed to several view model providers below,
         // so they all read from the same one.
-        val moduleProvider1 = ScopedProviders.provider<Any>(instance(documentScanViewModel))
-        val moduleProvider2 = ScopedProviders.provider<Any>(instance(flow))
-        val componentProvider20 = ComponentFactory(serviceLocator, 20)
-        val componentProvider19 = ComponentFactory(serviceLocator, 19)
+        val sessionProvider = ScopedProviders.provider<Any>(instance(documentScanViewModel))
+        val flowProvider = ScopedProviders.provider<Any>(instance(flow))
+        val scannerFactoryProvider = ComponentFactory(serviceLocator, SCANNER_FACTORY_COMPONENT)
+        val qualityAnalyzerFactoryProvider = ComponentFactory(serviceLocator, QUALITY_ANALYZER_FACTORY_COMPONENT)
         // The same dispatchers provider instance goes to all five view model providers.
-        val sharedValueProvider = ScopedProviders.provider<Any>(instance(DispatchersProvider()))
-        val componentProvider18 = ComponentFactory(serviceLocator, 18)
-        val componentProvider22 = ComponentFactory(serviceLocator, 22)
+        val dispatchersProvider = ScopedProviders.provider<Any>(instance(DispatchersProvider()))
+        val analyticsProvider = ComponentFactory(serviceLocator, ANALYTICS_COMPONENT)
+        val contextProvider = ComponentFactory(serviceLocator, CONTEXT_COMPONENT)
         val cameraProvider = CameraViewModelProvider(
-            module, moduleProvider1, moduleProvider2, componentProvider20, componentProvider19,
-            sharedValueProvider, componentProvider18, componentProvider22, 2,
+            module = screenArgs,
+            sessionProvider = sessionProvider,
+            flowProvider = flowProvider,
+            scannerFactoryProvider = scannerFactoryProvider,
+            qualityAnalyzerFactoryProvider = qualityAnalyzerFactoryProvider,
+            dispatchersProvider = dispatchersProvider,
+            analyticsProvider = analyticsProvider,
+            contextProvider = contextProvider,
+            kind = CAMERA_KIND,
         )
-        // The camera provider is the only one built without this provider.
-        val moduleProvider0 = ScopedProviders.provider<Any>(instance(arguments))
+        // The camera and reorder providers are built without this provider.
+        val argumentsProvider = ScopedProviders.provider<Any>(instance(arguments))
         val acknowledgementProvider = ScreenComponentProvider(
-            module, moduleProvider1, moduleProvider2, sharedValueProvider, componentProvider18, moduleProvider0, 4,
+            screenArgs, sessionProvider, flowProvider, dispatchersProvider,
+            analyticsProvider, argumentsProvider, ACKNOWLEDGEMENT_KIND,
         )
-        val reorderProvider = StorageProvider(module, moduleProvider1, moduleProvider2, sharedValueProvider)
+        val reorderProvider = StorageProvider(screenArgs, sessionProvider, flowProvider, dispatchersProvider)
         val croppingProvider = ScreenProvider(
-            module, moduleProvider1, moduleProvider2, componentProvider20, componentProvider19,
-            sharedValueProvider, moduleProvider0,
+            screenArgs, sessionProvider, flowProvider, scannerFactoryProvider, qualityAnalyzerFactoryProvider,
+            dispatchersProvider, argumentsProvider,
         )
-        val componentProvider21 = ComponentFactory(serviceLocator, 21)
+        val reviewComponentProvider = ComponentFactory(serviceLocator, REVIEW_COMPONENT)
         val reviewProvider = ScreenComponentProvider(
-            module, moduleProvider1, moduleProvider2, sharedValueProvider, componentProvider21, moduleProvider0, 5,
+            screenArgs, sessionProvider, flowProvider, dispatchersProvider,
+            reviewComponentProvider, argumentsProvider, REVIEW_KIND,
         )
         // Each view model class with its provider
         val entries = mapOf<Class<*>, InstanceProvider<*>>(
@@ -88,9 +110,20 @@
 }
 
 /**
+ * Returns the value as the type the camera screen expects. The providers are untyped, so a mix-up in
+ * the wiring is only noticed here; role says in the message which dependency it was.
+ */
+private inline fun <reified T : Any> cameraDependency(role: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+        "Camera screen expected ${T::class.java.name} as its $role but got ${value?.javaClass?.name}",
+    )
+
+/**
  * Builds the document camera screen's view model on every get() from the flow's session, its
  * configuration, the scanner and quality analyzer factories, the dispatchers, the analytics tracker
- * and the container's context. The screen arguments are not used; kind is always 2.
+ * and the container's context. The screen arguments are not used; kind is always [CAMERA_KIND].
+ * If a provider's get() returns null or a value of another type, this get() throws a
+ * ClassCastException that names the dependency.
  */
 internal class CameraViewModelProvider(
     module: DocumentScreenArgs?,
@@ -105,12 +138,15 @@
 ) : InstanceProvider<Any> {
 
     override fun get(): Any {
-        val session = sessionProvider.get() as DocumentScanViewModel
-        val flow = flowProvider.get() as DocumentScanningFlow
-        val documentScannerFactory = scannerFactoryProvider.get() as IDocumentScannerFactory
-        val qualityAnalyzerFactory = qualityAnalyzerFactoryProvider.get() as IDocumentQualityAnalyzerFactory
-        val dispatchers = dispatchersProvider.get() as DispatchersProvider
-        val analyticsTracker = analyticsProvider.get() as AnalyticsTracker
+        val session = cameraDependency<DocumentScanViewModel>("scan session", sessionProvider.get())
+        val flow = cameraDependency<DocumentScanningFlow>("scanning flow", flowProvider.get())
+        val documentScannerFactory =
+            cameraDependency<IDocumentScannerFactory>("scanner factory", scannerFactoryProvider.get())
+        val qualityAnalyzerFactory = cameraDependency<IDocumentQualityAnalyzerFactory>(
+            "quality analyzer factory", qualityAnalyzerFactoryProvider.get(),
+        )
+        val dispatchers = cameraDependency<DispatchersProvider>("dispatchers", dispatchersProvider.get())
+        val analyticsTracker = cameraDependency<AnalyticsTracker>("analytics tracker", analyticsProvider.get())
         // The context comes from the provider's container; its get() is not called.
         val context = contextProvider.container.context
         // The same process-wide default as the cropping screen's, set before the scanner is created.
